The home page answer carries top and middle banners, but each set comes as a list of its own holder type, although both hold nothing but an image id. Whoever wants the pictures has to loop over the holders and unpack them, and a loop written for one set cannot serve the other. Please let callers ask the answer directly for the image ids of either banner set, in the order received, leaving out entries with no id and giving an empty list when the set is absent. Existing getters and holder types must keep working as they do.

The data object hands out the two banner sets through getBannerInfoList and getBannerMiddleList, each typed by its own holder class. Both holders contain a single imageId String and a getter for it, and the comment on BannerInfoListBean says outright that the two lists cannot be swapped without converting. So the one thing a banner has to offer, its image id, is always one step away from the caller, and that step has to be written separately for each list.

This is a real cost for the code that uses the answer. The home fragment already walks the top banners holder by holder after parsing the response with Gson. If a screen wants the middle banners as well, it needs a second loop that differs only in the element type. The two classes have no common supertype other than Object, so even a helper method in the fragment could not accept both lists and still call getImageId.

I want two things: a small shared type that both holders implement, and two getters on DataBean that return plain lists of ids. The shared type, BannerImage, declares only getImageId, which both classes already have with the right signature, so implementing it costs them nothing but the declaration and an @Override. The getters then pass through one private method that takes a List<? extends BannerImage>, so the rule for what counts as a usable id is written once.

The more obvious cleanup would be to merge the two holders into one class. I decided against it because the fragment names BannerInfoListBean in its declarations, and changing the element type would break that code for no gain. Making one holder extend the other would also compile, but it would claim that a middle banner is a kind of top banner, which is not true. An interface says only what the two have in common, and it leaves both lists with the types they have today.

Parsing should be unaffected. Gson fills these objects through their fields by default, and I neither rename nor add any field; the interface carries no state, and the ids are computed on request instead of being stored. The existing getters still return the same lists with the same contents, including any entries that the new getters choose to leave out. Each call to a new getter builds a fresh list, so a caller who sorts or trims it does not disturb the loaded answer.

Two cases need a decision. When the answer omits a banner set, the list field stays null, and I return an empty list, because a caller asking for pictures to show is best served by having none. An entry whose id is null or empty gives nothing to load, so it is skipped. The consequence is that a position in the id list may differ from the position in the holder list, and the comment should say so. A null element inside the list itself would still fail, as it does for anyone calling getImageId on it now; I leave that alone.

Take top banners with the ids "a1", "" and "b2". Today getBannerInfoList gives three BannerInfoListBean objects, and the caller must pull out each id and notice that the second is blank. With the new getter the result is a list holding "a1" and "b2". If the same answer has no middle banners, getBannerMiddleList gives null both before and after, while the new middle getter gives an empty list.

A test can parse a short JSON answer with Gson and pin down the order of the ids for both sets, the skipping of null and empty ids, and the empty list for a missing set. It should also check that getBannerInfoList still returns all three holders in the example above, since that is the promise to existing callers. The comment on BannerInfoListBean needs adjusting too: the lists remain distinct types, but there is now a common way to read them, and a reader should be pointed to it.

@@ -6,6 +6,7 @@
  */
 package com.lanrivik.model.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,35 @@
             return bannerMiddleList;
         }
 
+        /**
+         * Image ids of the top banners in the order received. Entries without an id are left out,
+         * so positions may differ from getBannerInfoList(); empty when the answer omits the list.
+         */
+        public List<String> getBannerInfoImageIds() {
+            return collectImageIds(bannerInfoList);
+        }
+
+        /**
+         * Image ids of the middle banners, under the same rules as getBannerInfoImageIds().
+         */
+        public List<String> getBannerMiddleImageIds() {
+            return collectImageIds(bannerMiddleList);
+        }
+
+        private static List<String> collectImageIds(List<? extends BannerImage> banners) {
+            List<String> imageIds = new ArrayList<>();
+            if (banners == null) {
+                return imageIds;
+            }
+            for (BannerImage banner : banners) {
+                String imageId = banner.getImageId();
+                if (imageId != null && !imageId.isEmpty()) {
+                    imageIds.add(imageId);
+                }
+            }
+            return imageIds;
+        }
+
         public List<String> getDynamicList() {
             return dynamicList;
         }
@@ -67,20 +97,29 @@
         }
 
         /**
+         * What the top and middle banner holders have in common.
+         */
+        public interface BannerImage {
+            String getImageId();
+        }
+
+        /**
          * Holds only an image id String. BannerMiddleListBean has the same shape but is a separate
-         * type, so the two lists cannot be swapped without converting.
-         */
-        public static class BannerInfoListBean {
+         * type, so the two lists cannot be swapped; code that serves both reads them as BannerImage.
+         */
+        public static class BannerInfoListBean implements BannerImage {
             private String imageId;
 
+            @Override
             public String getImageId() {
                 return imageId;
             }
         }
 
-        public static class BannerMiddleListBean {
+        public static class BannerMiddleListBean implements BannerImage {
             private String imageId;
 
+            @Override
             public String getImageId() {
                 return imageId;
             }
